The discovery list is all or nothing. If the response has errorcode 1 but the "top" or "photo" section is missing, is not an array, or holds an entry that cannot be read, the whole parse ends in null. The list then keeps whatever it showed before. A single null entry in either section has the same effect. The readable sections should still produce their rows: stories from a good "top" section, and the NEMU, MORE and BLANK rows regardless. A missing or unreadable photo section should leave the photo list empty, not stale.

Today doInBackground reads both sections with data.getJSONArray("top") and data.getJSONArray("photo"). These calls throw when the key is absent or its value is not an array. The exception lands in the empty catch block and the method returns null. onPostExecute then only hides loading and leaves the adapter's rows untouched. So one absent section throws away a response that otherwise had errorcode 1 and usable data. The comment at the errorcode check says as much: missing keys or bad JSON end in null.

Null elements cause the same failure. Gson turns a JSON null inside an array into a null list element. The story loop calls bean.setmType on every element, so a null there throws. For photos, owner.albumList.get(0).getMsgId() throws if the first photo is null. Both paths end in the same null result.

I want each section to be read on its own. A missing, non-array or unreadable section should count as empty, and null elements should be skipped. The fixed row order stays as it is: stories, NEMU, MORE, an optional IMG row, then BLANK. The IMG row should still appear only when at least one photo survives. The first photo id handed to the adapter should be the first real photo.

For reading the arrays I switch to optJSONArray. It returns null both for an absent key and for a value that is not an array, which covers both cases in one call. The "data" object itself I leave on getJSONObject. Without it there is nothing to build, and the existing null result is the honest outcome.

The Gson step also needs protecting. A section can be a valid JSON array whose elements do not fit the bean, for example a string where an object is expected. Gson reports this with JsonSyntaxException, a subclass of JsonParseException. I add a small generic helper that takes the Gson instance, the JSONArray and the Type. If the array is present, it tries gson.fromJson on it and returns the result when that is non-null. Otherwise it falls back to parsing "[]" with the same Type, so every failure case gives an empty list of the right type.

Making the helper generic and routing the fallback through gson.fromJson is deliberate. It keeps the assignment owner.albumList = ... inferring its type exactly as the current gson.fromJson call does. The field is probably declared as a List or ArrayList of PhotoMessage, and I don't want to depend on which one. Building a new ArrayList by hand would tie the code to one of them. I considered wrapping each section in its own try/catch inline instead. That would duplicate the same block twice and bury the row-building logic, so the helper wins.

Some other parts have to change along with this. The story loop switches from addAll to adding each non-null bean after setting its type, so nulls never reach listData. The photo block still copies owner.albumList into imageBean.mImgBean, but now skips null entries. It calls setmFistImgId and adds the IMG row only when mImgBean ends up non-empty, using mImgBean.get(0).getMsgId(). owner.albumList keeps the raw parsed list, nulls included, as it does today. It is now always replaced on an errorcode 1 response, even when the photo section is unusable, so stale photos never outlive a fresh response. I need to correct the comment above that assignment, the one at the errorcode check, and the header sentence describing the row order.

Two examples show the difference. Take data with three top entries and no "photo" key. Today getJSONArray("photo") throws, the result is null, and the list is left as it was. With the new lines the result is three story rows, then NEMU, MORE and BLANK: six rows. albumList is set to an empty list and no IMG row appears. Now take top as an empty array and photo as [null, p1, p2]. Today the null first element makes getMsgId throw and the result is null. Afterwards the rows are NEMU, MORE, an IMG row holding p1 and p2, and BLANK. The adapter receives p1's id.

Some behaviour is meant to stay. An errorcode other than 1 still returns null. A missing "data" object still returns null. A null adapter still throws at setmFistImgId when a photo survives and ends in null, as before, because I am not adding null guards beyond the sections themselves. A fully well-formed response gives exactly the same rows as today: story beans typed STORY in order, NEMU, MORE, the IMG row with all photos, BLANK.

A test should cover each section independently. It should check the absent key, a non-array value such as an object or a JSON null, an array with an element of the wrong shape, and arrays containing nulls. For each it should check the row count and types. It should also check that albumList is empty rather than left from a previous parse, and that the first photo id passed on is the first non-null photo.

@@ -1,14 +1,17 @@
 /*
  * Background loader that turns a discovery response into the rows of the discovery list.
  * doInBackground builds them in a fixed order: the top entries marked as story rows, one NEMU row,
- * one MORE row, one IMG row with all photos when any were parsed, then one BLANK row. While
- * parsing it also replaces the fragment's albumList and gives the adapter the first photo's id.
+ * one MORE row, one IMG row with all photos when any were parsed, then one BLANK row. A "top" or
+ * "photo" section that is missing, not an array or unreadable counts as empty, and null entries
+ * are skipped. While parsing it also replaces the fragment's albumList and gives the adapter the
+ * first photo's id.
  * onPostExecute hides loading and, when rows were built and the adapter exists, replaces the
  * adapter's data.
  */
 package com.sylera.ishow.ui.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylera.ishow.bean.DiscoveryBean;
 import com.sylera.ishow.bean.DiscoveryBean.ITEM_TYPE;
 import com.sylera.ishow.callback.AsyncLoader;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class DiscoveryParseTask implements AsyncLoader {
+    // Parsed in place of a section that is missing or cannot be read.
+    private static final String EMPTY_SECTION = "[]";
+
     final DiscoveryFragment owner;
 
     DiscoveryParseTask(DiscoveryFragment fragment) {
@@ -33,25 +39,28 @@
         // The first argument must be the response JSONObject.
         JSONObject jsonObject = (JSONObject) objects[0];
         try {
-            // Only errorcode 1 builds rows; other codes return null, and exceptions from missing
-            // keys or bad JSON are swallowed and also end in null.
+            // Only errorcode 1 builds rows; other codes return null, and exceptions from a missing
+            // errorcode or data object or bad JSON are swallowed and also end in null. The "top"
+            // and "photo" sections are optional and fall back to empty.
             if (Integer.valueOf(jsonObject.getInt("errorcode")) == 1) {
                 List<DiscoveryBean> listData = new ArrayList<DiscoveryBean>();
                 JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray dataArrayTop = data.getJSONArray("top");
-                JSONArray dataArrayPhoto = data.getJSONArray("photo");
+                JSONArray dataArrayTop = data.optJSONArray("top");
+                JSONArray dataArrayPhoto = data.optJSONArray("photo");
                 Type type = new DiscoveryListTypeToken(this).getType();
                 Gson gson = new Gson();
-                List<DiscoveryBean> mTopList = gson.fromJson(dataArrayTop.toString(), type);
+                List<DiscoveryBean> mTopList = parseSection(gson, dataArrayTop, type);
 
                 // Example: 3 top entries and 5 photos give 3 story rows, NEMU, MORE, one IMG row
                 // holding 5 photos and BLANK, 7 rows in all; with no top entries the list starts
                 // at NEMU.
                 if (mTopList != null && mTopList.size() > 0) {
                     for (DiscoveryBean bean : mTopList) {
-                        bean.setmType(ITEM_TYPE.ITEM_TYPE_STORY);
+                        if (bean != null) {
+                            bean.setmType(ITEM_TYPE.ITEM_TYPE_STORY);
+                            listData.add(bean);
+                        }
                     }
-                    listData.addAll(mTopList);
                 }
                 DiscoveryBean nemuBean = new DiscoveryBean();
                 nemuBean.setmType(ITEM_TYPE.ITEM_TYPE_NEMU);
@@ -61,17 +70,21 @@
                 listData.add(imgBean);
                 Type photoType = new ImageListTypeToken(this).getType();
                 // Replaces the fragment's albumList on every successful parse, even when the array
-                // is empty.
-                owner.albumList = gson.fromJson(dataArrayPhoto.toString(), photoType);
+                // is empty, missing or unreadable.
+                owner.albumList = parseSection(gson, dataArrayPhoto, photoType);
                 if (owner.albumList != null && owner.albumList.size() > 0) {
-                    owner.adapter.setmFistImgId(owner.albumList.get(0).getMsgId());
                     DiscoveryBean imageBean = new DiscoveryBean();
                     imageBean.setmType(ITEM_TYPE.ITEM_TYPE_IMG);
                     imageBean.mImgBean = new ArrayList<PhotoMessage>();
                     for (PhotoMessage image : owner.albumList) {
-                        imageBean.mImgBean.add(image);
+                        if (image != null) {
+                            imageBean.mImgBean.add(image);
+                        }
                     }
-                    listData.add(imageBean);
+                    if (imageBean.mImgBean.size() > 0) {
+                        owner.adapter.setmFistImgId(imageBean.mImgBean.get(0).getMsgId());
+                        listData.add(imageBean);
+                    }
                 }
                 DiscoveryBean blankBean = new DiscoveryBean();
                 blankBean.setmType(ITEM_TYPE.ITEM_TYPE_BLANK);
@@ -108,4 +121,20 @@
             }
         }
     }
+
+    // Reads one optional section of the response; a missing array or one Gson cannot read
+    // gives an empty list of the requested type instead of failing the whole parse.
+    private <T> T parseSection(Gson gson, JSONArray array, Type type) {
+        if (array != null) {
+            try {
+                T parsed = gson.fromJson(array.toString(), type);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+
+            }
+        }
+        return gson.fromJson(EMPTY_SECTION, type);
+    }
 }
